Loading more rows in the stock-in list breaks when a later page fails. The load-more footer is probably left spinning, and the whole list is covered by the error view even though ten or more rows are already loaded. The next load-more then reports "没有更多数据了..." and never asks for the missing page again. Whether more pages exist is also guessed from the list length rather than from the size of the page that came back. A failed later page should keep the shown rows, offer a retry of that same page, and end paging from the last page's size.

Today the page count moves forward before each load-more request. onLoadMoreRequested first calls loadMore(adapter, list) and then does page++ and getOrderListData(). loadMore has no record of what the server returned. It infers everything from list.size() and page. It checks whether the size is a multiple of 10, whether a first page is shorter than 10, and whether the size equals (page - 1) * 10. The same modulo test also appears twice in a row, once with a toast and once without.

That inference only works while every request succeeds, and the failure paths break it. Say page 1 delivered 10 rows and the user scrolls to the end. page becomes 2 and the request goes out. If it fails, onFailure calls finishRefresh and finishLoadMore on the refresh layout, sets the LoadDataLayout visible with status 13 and calls doHttpError. The null-body branch does the same and shows a toast, and the no-network branch does the same with status 14.

None of these branches tells the adapter that its load-more attempt is over, so the footer probably stays in its loading state. The full-screen status also covers ten rows that are perfectly valid. page also stays at 2 with the list still holding 10 rows. On the next load-more request, loadMore sees page 2 and size 10, the modulo test passes, and (2 - 1) * 10 equals 10. So it closes load-more with the "没有更多数据了..." toast. Page 2 is never requested again and the user is told the data is complete.

The root cause is that the paging state is not derived from the response, and a failed request leaves page pointing at a page that never arrived. The fix must do three things: remember whether the last page came back full, step page back when a later page fails, and report that failure through the adapter's footer instead of the whole-screen overlay.

I keep a boolean hasMore next to page, plus a PAGE_SIZE constant of 10 that replaces the literal "10" in the request. Building the request with PAGE_SIZE + "" still sends the string "10", so the server sees the same parameter. Every successful response sets hasMore to whether the returned rows numbered at least PAGE_SIZE. onLoadMoreRequested then only checks hasMore. If it is false, the footer is closed with loadMoreEnd(true). Otherwise page advances and the fetch runs. loadMore can go entirely because it is private and nothing outside the class calls it. Its size arithmetic is exactly what misreads a failed page, so I would rather remove it than patch it.

getOrderListData captures final int requestPage = page before enqueueing, and both callbacks use it. I considered passing the page in as a parameter, but every caller already sets page first, and capturing it keeps the method's shape. requestPage tells a first load (1) from a load-more (anything higher). The callbacks should not read the page field itself, because a load-more failure rewrites page.

The three failure branches share one new helper: the null body, onFailure after the isCanceled check, and the no-network else. It always finishes refresh and load-more on the SmartRefreshLayout. For requestPage 1 it makes the LoadDataLayout visible and sets the given status, 13 or 14, which is what those branches do now. For a later page it sets page to requestPage - 1 and calls adapter.loadMoreFail(), leaving loadDataLayout alone. The next load-more request then does page++ and asks for the same page again. The footer's failed state probably lets the user tap to retry, which calls onLoadMoreRequested again.

The canceled path keeps returning early before the helper. A reset has already put page at 1, and stepping it back from a canceled call would corrupt it. The null-body toast stays as it is for every page. The token-error branch also stays as it is, since the overdue event takes over from there.

On success I treat a null rows field as an empty page instead of running a separate branch that only closes load-more. The rows are appended to list. For requestPage 1 the status becomes 12 if the list is empty and 11 otherwise, and the adapter gets setNewData(list) followed by notifyDataSetChanged, the same pair as before. For a later page, list is already the adapter's data, so notifyDataSetChanged is enough. Then, if hasMore is true, loadMoreComplete() returns the footer to its idle state. If not, loadMoreEnd(true) closes it. On later pages it also shows the same "没有更多数据了..." toast that loadMore showed, and on page 1 it stays silent, again matching loadMore. This must come after setNewData, because setNewData probably resets the adapter's load-more state.

Two small visible differences follow. A first page with a null rows field used to leave status 11 over an empty list. Now it shows status 12, the same empty view as an empty rows list, which is what the user should see. A short page now closes the footer as soon as it arrives instead of waiting for the adapter to ask once more. That saves one call of onLoadMoreRequested.

Under the present code, take page 1 with 10 rows, then a failure on page 2, then a retry. The result is a status-13 overlay over the rows, page at 2, and on the retry a "no more data" toast with no request sent. With the new code, the first failure leaves the 10 rows visible with a failed footer and page back at 1. The retry sends page 2 again. If it returns 4 rows, the list grows to 14, hasMore becomes false, and the footer closes with the toast. Page 1 returning 7 rows used to close the footer silently only on the following load-more request. Now it sets hasMore false and closes the footer silently on arrival.

Resets must not inherit hasMore from an earlier session. onRefresh and doSearchFilter already set page to 1 and clear the list after cancelPendingLoad, and I set hasMore back to true in both. The first-page response overwrites it anyway. The reset keeps onLoadMoreRequested from shutting the footer early if the adapter asks while a reset is still pending, for example during onRefresh's 500 ms delay. The comments on page, in the class header and in onLoadMoreRequested mention loadMore, so they are rewritten to describe the page-size rule and the step back.

A test should pin down five things. First, a failed page 2 leaves page at 1, keeps list.size() at 10, calls loadMoreFail and never sets status 13. Second, the following load-more request sends page "2" again. Third, a page of exactly PAGE_SIZE rows followed by an empty page ends with loadMoreEnd(true) and the toast, without a third request. Fourth, a canceled call leaves page untouched. Fifth, a first page that fails still shows status 13, or 14 offline, exactly as before.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of stock-in work rows fetched through
  * Api.workStockOutInfoList, with a LoadDataLayout status overlay and a detail screen opened per
  * row. A pull refresh, a filter event or the first visible display resets page to 1, empties the
- * shared list and calls getOrderListData. Load-more first asks loadMore whether another page is
- * due, then advances page and fetches again, and each response appends its rows to the same list
- * the adapter shows. cancelPendingLoad runs before every reset so that a delayed or in-flight
+ * shared list and calls getOrderListData. Each response appends its rows to the same list the
+ * adapter shows and records whether the page came back full; load-more advances page and fetches
+ * again only while it did, and a failed load-more steps page back and keeps the loaded rows on
+ * screen. cancelPendingLoad runs before every reset so that a delayed or in-flight
  * request cannot append stale rows to the cleared list.
  */
 package com.norvino.admin.ui.stock_in.work;
@@ -64,10 +65,20 @@
 
     private StockOutReceiverSentAdapter adapter;
     /**
-     * 1-based page number sent with each request. It is reset to 1 on refresh or filter, and
-     * advanced only after loadMore allows another page.
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent with each request. It is reset to 1 on refresh or filter, advanced
+     * by load-more while hasMore is true, and stepped back when a load-more request fails so the
+     * same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Whether the last page received was full, so another page may follow. Set by every
+     * successful response and reset to true on refresh or filter.
+     */
+    private boolean hasMore = true;
     /**
      * Filter values sent with every request. The filter event sets all three together, and
      * clearCondition empties them on each pull refresh, so a refresh drops any active filter.
@@ -279,9 +290,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A true result means the end was reached and load-more is already closed. Otherwise page
-        // moves on and the next page is fetched and appended.
-        if (loadMore(adapter, list)) return;
+        // hasMore comes from the size of the last page received. When it is false the footer is
+        // closed again; otherwise page moves on and the next page is fetched and appended.
+        if (!hasMore) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
         page++;
         getOrderListData();
     }
@@ -292,6 +306,7 @@
         // emptied below.
         cancelPendingLoad();
         page = 1;
+        hasMore = true;
         list.clear();
         // The empty list is pushed to the adapter before the delay so the old rows disappear at
         // once.
@@ -318,6 +333,7 @@
         }
         cancelPendingLoad();
         page = 1;
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
@@ -327,21 +343,22 @@
 
 
     private void getOrderListData() {
-        // A result of -1 from the network check skips the request and shows status 14.
+        // The page this request asks for. The callbacks compare it with 1 to tell a first load
+        // from a load-more, since a failed load-more moves page itself back.
+        final int requestPage = page;
+        // A result of -1 from the network check skips the request and is handled as a failure
+        // with status 14.
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) != -1) {
             // The page is sent as a string. The call is stored before enqueue so that a later
             // reset can cancel it.
-            orderListCall = Api.getInstance().workStockOutInfoList(page + "", "10", "0", "0", "0", inoutId, driverPlateNo, driverPhone, "1");
+            orderListCall = Api.getInstance().workStockOutInfoList(requestPage + "", PAGE_SIZE + "", "0", "0", "0", inoutId, driverPlateNo, driverPhone, "1");
             orderListCall
                     .enqueue(new Callback<WorkInfoListBean>() {
                         @Override
                         public void onResponse(Call<WorkInfoListBean> call, Response<WorkInfoListBean> response) {
-                            // A null body ends refresh and load-more, shows the error status and a toast, and returns.
+                            // A null body is handled as a failed page, shows a toast, and returns.
                             if (response.body() == null) {
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
-                                loadDataLayout.setVisibility(View.VISIBLE);
-                                loadDataLayout.setStatus(13);
+                                onPageFailed(requestPage, 13);
                                 StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                                 return;
                             }
@@ -354,28 +371,27 @@
                             loadDataLayout.setVisibility(View.VISIBLE);
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
-                            if (response.body().getContent().getRows() != null) {
-                                // With no new rows and nothing loaded before, status 12 is shown.
-                                // Otherwise the rows are appended and the adapter is handed the
-                                // whole list again; for example, page 2 returning 4 rows after 10
-                                // makes the list 14 long.
-                                if (response.body().getContent().getRows().isEmpty() && list.isEmpty()) {
-                                    loadDataLayout.setStatus(12);
-                                } else {
-                                    list.addAll(response.body().getContent().getRows());
-
-                                    if (list.isEmpty()) {
-                                        loadDataLayout.setStatus(12);
-                                    } else {
-                                        loadDataLayout.setStatus(11);
-                                        adapter.setNewData(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                            // A null rows field counts as an empty page. The rows are appended;
+                            // for example, page 2 returning 4 rows after 10 makes the list 14
+                            // long, and being shorter than PAGE_SIZE it ends paging.
+                            List<WorkInfoListBean.ContentBean.RowsBean> rows = response.body().getContent().getRows();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            list.addAll(rows);
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            if (requestPage == 1) {
+                                loadDataLayout.setStatus(list.isEmpty() ? 12 : 11);
+                                adapter.setNewData(list);
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (hasMore) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd(true);
+                                if (requestPage != 1) {
+                                    StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
                                 }
-                            } else {
-                                // A null rows field closes load-more instead of changing the list.
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreEnd(true);
                             }
 
                         }
@@ -383,62 +399,37 @@
                         @Override
                         public void onFailure(Call<WorkInfoListBean> call, Throwable t) {
                             // Cancellation by cancelPendingLoad also ends here, and returning
-                            // early keeps a reset from showing status 13.
+                            // early keeps a reset from showing status 13 or moving page.
                             if (call.isCanceled()) {
                                 return;
                             }
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            loadDataLayout.setVisibility(View.VISIBLE);
-                            loadDataLayout.setStatus(13);
+                            onPageFailed(requestPage, 13);
                             HttpsRequestCodeUtils.doHttpError(t.getMessage());
 
                         }
                     });
         } else {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            onPageFailed(requestPage, 14);
+        }
+
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a request that brought no data. A failed
+     * first page shows the given status over the list. A failed later page moves page back so the
+     * next load-more asks for the same page again, and only marks the load-more footer as failed,
+     * keeping the rows already shown.
+     */
+    private void onPageFailed(int requestPage, int status) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (requestPage == 1) {
             loadDataLayout.setVisibility(View.VISIBLE);
-            loadDataLayout.setStatus(14);
-        }
-
-    }
-
-    /**
-     * Decides from the list size, before page is incremented, so the list holds pages 1 to page.
-     * On page 1 it ends when fewer than 10 rows arrived (7 rows: 10 > 7). On later pages it ends
-     * when the size is not a multiple of 10 (page 2 with 15 rows), or when it equals (page - 1) *
-     * 10, meaning the last page added nothing (page 2 with 10 rows). Page 2 with 20 rows returns
-     * false, and page 3 is fetched.
-     */
-    private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1) {
-            if (list.size() % 10 != 0) {
-                adapter.loadMoreEnd(true);
-                StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-                return true;
-            }
-        }
-        if (page != 1) {
-            if (list.size() % 10 != 0) {
-                adapter.loadMoreEnd(true);
-                return true;
-            }
-        }
-        if (page == 1) {
-            if ((page * 10) > list.size()) {
-                adapter.loadMoreEnd(true);
-                return true;
-            }
-        }
-        if (page != 1) {
-            if ((page - 1) * 10 == list.size()) {
-                adapter.loadMoreEnd(true);
-                StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-                return true;
-            }
-        }
-        return false;
+            loadDataLayout.setStatus(status);
+        } else {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
